The wallpaper feed parser is fragile. URLs keep the whitespace and line breaks the feed puts around them. A URL tag that follows a closed item overwrites that earlier item. An item outside an `items` wrapper crashes the parse with a null pointer. Reusing one parser instance keeps numbering ids from where the last document stopped. A feed with no items at all yields null instead of an empty list. The two download paths also duplicate the parsing setup.

Each document should be parsed cleanly and independently, the same way from both entry points.

The handler keeps its state in plain fields: `listOfWallpaperItems`, `currentWallpaperItem`, `currentValue` and `position`. None of them are reset when a new document begins. The list is only created when an `items` start tag is seen. `position` is initialised once when the object is built and then only ever incremented. `currentWallpaperItem` keeps pointing at the last finished item after its end tag. `currentValue` is created only for the three URL tags, but `characters` appends every piece of text it receives and creates the buffer on its own if needed.

Several concrete failures follow from this, each visible in these methods.

The first is whitespace. A feed formatted as `<mediaUrl>` followed by a newline, two spaces, `http://a/b.jpg` and another newline gives `currentValue` exactly that text. `endElement` copies it verbatim into `mediaURL`. The stored value is therefore "\n  http://a/b.jpg\n" rather than a usable URL. Pretty-printed XML is common enough that this matters for anything that later opens these URLs.

The second is stray fields. After `</item>`, `currentWallpaperItem` still refers to the item just added to the list. Take the input `<items><item><mediaUrl>a</mediaUrl></item><mediaUrl>b</mediaUrl></items>`. Today the second `mediaUrl` silently rewrites item 0's `mediaURL` from "a" to "b". In the new code the item reference is cleared when the item ends, and URL tags are only collected while an item is open. Item 0 keeps "a" and the stray tag is ignored.

The third is a missing wrapper. If the root element is anything other than `items`, the list is never created and the first `</item>` calls `add` on null. That NullPointerException is not among the exceptions `parseXMLFromServer` or `executeLinkAndParseXml` catch. So it probably escapes both as an unchecked exception, instead of turning into the -1 or -5 status the code otherwise reports. Relatedly, a document with no items at all leaves `parseXML` returning whatever the field holds, which is null on a fresh instance. `MainActivity` assigns that result straight into `UIApplication.listOfParsedWallpaperItems`, so an empty list is the far safer answer.

The fourth is reuse. `parseXML` is `synchronized`, which suggests an instance is expected to be used more than once. Yet a second parse of a two-item feed on the same object assigns ids 2 and 3, not 0 and 1, because `position` never goes back to zero. The comment on `position` says ids are the position in the list, and that stops being true on the second run.

The natural cure for the state problems is the SAX lifecycle itself. `DefaultHandler` has a `startDocument` callback, and `ParserAdapter` forwards the document start to its content handler. Resetting everything there guarantees a clean slate per document regardless of which download path triggered the parse. I prefer this over resetting at the top of `parseXML` and `executeLinkAndParseXml`. Those two would each need the same reset lines, and anything added later would have to remember it too. Once the list is created at document start, the `items` branch of `startElement` no longer needs to create it. That also means an `item` without a wrapper is simply collected. If a document ever contained more than one `items` block, all items would now be kept instead of only those of the last block. I think that is the right reading of the feed.

For text collection, I track which URL tag is currently open in a `currentField` string. `characters` appends only while it is set. `endElement` assigns a value only when the closing tag matches that field, and then clears both the field and the buffer. The value is trimmed before it is stored. This replaces the unconditional "take whatever is in the buffer" at the top of `endElement`. That line also meant unrelated end tags overwrote `tempValueFromXMLTag` with leftover text. `tempValueFromXMLTag` stays as a field and is still set to the value being stored, so nothing that might read it loses it. The three tag names are checked in both `startElement` and `endElement`, so a small `isUrlTag` helper keeps the list in one place for the start check. The assignment branches in `endElement` remain separate because each writes a different member.

Closing an item now clears `currentWallpaperItem`, `currentField` and `currentValue` together. That matters for odd nesting. In `<item><mediaUrl><item/></mediaUrl></item>`, the inner item ends while a field is open. Without clearing the field, the later `</mediaUrl>` would try to assign onto a null item. With it cleared, that end tag is just ignored. The `add` is also guarded by a null check, so an `</item>` arriving after its item was already closed by such nesting cannot insert null into the list. Well-formed XML guarantees tags pair up, so in normal feeds none of these guards fire. They only keep malformed-but-parseable feeds from corrupting the list or crashing.

Empty URL tags behave as before. `<thumbnailUrl></thumbnailUrl>` starts a fresh buffer, gets no characters, and stores the empty string, exactly as today. A tag containing only whitespace now becomes the empty string rather than the whitespace. I think that is the honest value.

The duplicated download code is the last part. `parseXMLFromServer` and `executeLinkAndParseXml` each build a `ParserAdapter` from `SAXParserFactory`, attach `this` and parse an `InputSource`. The only difference is the stream. Moving that into one private method that takes an `InputStream` means both paths run the same handler setup, and the reset in `startDocument` covers both. I considered collapsing the two download methods entirely. But they deliberately differ: different HTTP clients, different timeouts, different return conventions (1/-1 versus 0/-5). `MainActivityTest` asserts the 0 and -5 values of `executeLinkAndParseXml`, so only the shared parsing step is merged. The checked exceptions of the new method are the same three the callers already catch: `IOException`, `SAXException` and `ParserConfigurationException`. Their catch blocks and status codes stay valid and unchanged. `java.io.InputStream` needs importing. `ParserAdapter`, `SAXParserFactory` and `InputSource` remain in use inside the shared method.

Nothing about the request changes. The URL is still the prefix plus the category, the response code checks are untouched, and the XML tag names read from the server are the same. What callers notice is limited to the parse results. URLs are trimmed. Ids restart at zero on every parse. A feed without an `items` wrapper or without items yields a list, possibly empty, instead of a crash or null. Stray URL tags outside items no longer rewrite earlier items.

A test should feed a string through the handler, which is easy via a `ByteArrayInputStream` and a `ParserAdapter` with the parser as content handler. It should pin down five things. Whitespace around a URL is trimmed. A stray `mediaUrl` after `</item>` leaves the earlier item intact. An `<item>` under an unrelated root is collected with id 0. A document with only a root element produces an empty, non-null list. Parsing the same two-item document twice on one instance yields ids 0 and 1 both times.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -42,8 +43,25 @@
 	WallpaperItem currentWallpaperItem;
 	StringBuffer currentValue = null;
 	String tempValueFromXMLTag;
+	String currentField = null;// name of the url tag whose text is being
+								// collected, null outside of those tags
 	int position = 0;// as wallpapers are not saved anywhere on the server,
-						// we need to give them id's on the go
+						// we need to give them id's on the go, starting
+						// from zero in every parsed document
+
+	/**
+	 * Resets the parser state, so one instance can parse several documents
+	 * and every document numbers its wallpapers from zero.
+	 */
+	public void startDocument() throws SAXException
+	{
+		listOfWallpaperItems = new ArrayList<WallpaperItem>();
+		currentWallpaperItem = null;
+		currentValue = null;
+		currentField = null;
+		tempValueFromXMLTag = null;
+		position = 0;
+	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException,
@@ -51,50 +69,70 @@
 	{
 		if (qName.equalsIgnoreCase("items"))
 		{
-			listOfWallpaperItems = new ArrayList<WallpaperItem>();
+			// the list is created in startDocument, so items that come
+			// without an enclosing items tag are kept as well
 		} else if (qName.equalsIgnoreCase("item"))
 		{
 			currentWallpaperItem = new WallpaperItem();
-		} else if (qName.equalsIgnoreCase("mediaUrl")
+		} else if (isUrlTag(qName) && currentWallpaperItem != null)
+		{
+			// url tags outside of an item are ignored
+			currentField = qName;
+			currentValue = new StringBuffer();
+		}
+
+	}
+
+	private boolean isUrlTag(String qName)
+	{
+		return qName.equalsIgnoreCase("mediaUrl")
 				|| qName.equalsIgnoreCase("displayUrl")
-				|| qName.equalsIgnoreCase("thumbnailUrl"))
-		{
-			currentValue = new StringBuffer();
-		}
-
+				|| qName.equalsIgnoreCase("thumbnailUrl");
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException
 	{
-		tempValueFromXMLTag = currentValue == null ? null : currentValue.toString();
 		if (qName.equalsIgnoreCase("item"))
 		{
-			currentWallpaperItem.id = position++;// We give the wallpaper id by
-													// its position in the list
-			listOfWallpaperItems.add(currentWallpaperItem);
-		} else if (qName.equalsIgnoreCase("items"))
-		{
-		}
-		// ifs that distuingsh the variable saved
-		else if (qName.equalsIgnoreCase("mediaUrl"))
-		{
-			currentWallpaperItem.mediaURL = tempValueFromXMLTag;
-		} else if (qName.equalsIgnoreCase("displayUrl"))
-		{
-			currentWallpaperItem.displayURL = tempValueFromXMLTag;
-		} else if (qName.equalsIgnoreCase("thumbnailUrl"))
-		{
-			currentWallpaperItem.thumbNailURL = tempValueFromXMLTag;
+			if (currentWallpaperItem != null)
+			{
+				currentWallpaperItem.id = position++;// We give the wallpaper id by
+														// its position in the list
+				listOfWallpaperItems.add(currentWallpaperItem);
+			}
+			// tags that follow a closed item must not overwrite it
+			currentWallpaperItem = null;
+			currentField = null;
+			currentValue = null;
+		} else if (currentField != null && currentField.equalsIgnoreCase(qName))
+		{
+			// urls are often wrapped in whitespace or line breaks by the
+			// formatting of the xml, which would make them unusable
+			tempValueFromXMLTag = currentValue.toString().trim();
+			// ifs that distuingsh the variable saved
+			if (qName.equalsIgnoreCase("mediaUrl"))
+			{
+				currentWallpaperItem.mediaURL = tempValueFromXMLTag;
+			} else if (qName.equalsIgnoreCase("displayUrl"))
+			{
+				currentWallpaperItem.displayURL = tempValueFromXMLTag;
+			} else if (qName.equalsIgnoreCase("thumbnailUrl"))
+			{
+				currentWallpaperItem.thumbNailURL = tempValueFromXMLTag;
+			}
+			currentField = null;
+			currentValue = null;
 		}
 	}
 
 	public void characters(char[] ch, int start, int length)
 			throws SAXException
 	{
-		if (currentValue == null)
-		{
-			currentValue = new StringBuffer();
+		// text outside of the url tags (indentation, line breaks) is ignored
+		if (currentField == null)
+		{
+			return;
 		}
 		currentValue.append(ch, start, length);
 	}
@@ -110,6 +148,19 @@
 		return listOfWallpaperItems;
 	}
 	
+	/**
+	 * Parses one wallpapers document with this handler. Both download paths
+	 * go through here, so they fill the list in the same way.
+	 */
+	private void parseStream(InputStream in) throws IOException,
+			SAXException, ParserConfigurationException
+	{
+		ParserAdapter pa = new ParserAdapter(SAXParserFactory.newInstance()
+				.newSAXParser().getParser());
+		pa.setContentHandler(this);
+		pa.parse(new InputSource(in));
+	}
+
 	/**
 	 * Downloads the xml with HttpURLConnection and parses it.
 	 */
@@ -127,10 +178,7 @@
 			int responseCode = con.getResponseCode();
 			System.out.println("GET Response Code :: " + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				ParserAdapter pa = new ParserAdapter(SAXParserFactory
-						.newInstance().newSAXParser().getParser());
-				pa.setContentHandler(this);
-				pa.parse(new InputSource(con.getInputStream()));
+				parseStream(con.getInputStream());
 				return 1;
 			} else {
 				Log.e("LWP_logic", "bad response");
@@ -187,10 +235,7 @@
 			if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK)
 				return -5;
 			HttpEntity entity = response.getEntity();
-			ParserAdapter pa = new ParserAdapter(SAXParserFactory.newInstance()
-					.newSAXParser().getParser());
-			pa.setContentHandler(this);
-			pa.parse(new InputSource(entity.getContent()));
+			parseStream(entity.getContent());
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
